PacketCodec can decode frames that carry a channel byte: receive fills getChannel whenever the header's low nibble is 6 or more. It cannot build them, though. buildPacket always writes the short frame with nibble 5, which has no channel, and receive also reads only three of its four value bytes. Code that needs to address a channel, or to get a full 32-bit value through a round trip, has to assemble bytes by hand. I want buildPacket to accept a channel and produce a frame that receive decodes back to the same value and channel. Frames built without a channel must stay byte for byte as they are.

Today buildPacket(int value) produces one frame shape. It has eight bytes: a header, the fixed bytes 0xfe and 0x16, the value big-endian in bytes 3 to 6, and a checksum in byte 7. With messageType fixed at 4 the header is -27, which is 0xE5, so the low nibble is 5 and receive expects seven more bytes. In receive, a nibble of 5 leads to a value made of payloadSize-2 = 3 bytes, taken from payloadBuffer indices 2 to 4. Because of the `payloadSize > 5` test, the channel becomes -1. The decoder already handles a richer frame: at nibble 6 it reads four value bytes and takes the channel from payloadBuffer[6]. Nothing in the codec can write that frame.

Take buildPacket(0x01020304) as an example. It gives E5 FE 16 01 02 03 04 and then a checksum. The signed sum of the first seven bytes is -27 - 2 + 22 + 10 = 3, and ~3 is -4, so the last byte is 0xFC. Fed back into receive, this frame gives getPayload() == 0x010203 and getChannel() == -1. The low value byte travels in the frame but is ignored on decode, and a channel cannot be expressed at all. A round-trip test with a channel can only be written against hand-built bytes.

I want an overload, buildPacket(int value, int channel), that writes the nibble-6 frame. Its header is messageType - 32 + 2, which is -26 or 0xE6. After that come the same fixed bytes and big-endian value, then the channel in byte 7 and the checksum in byte 8. checksum() already sums every byte except the last, whatever the buffer length, so it covers the channel with no change. On the receiving side, payloadSize 6 means a nine-byte frame and payloadBuffer of length 8. The value comes from indices 2 to 5 (frame bytes 3 to 6), the channel from index 6 (frame byte 7), and the checksum is compared at index 7 (frame byte 8). All of that lines up with the layout.

Here is the same value with channel 5. The frame reads E6 FE 16 01 02 03 04 05, followed by the checksum. The sum is -26 - 2 + 22 + 1 + 2 + 3 + 4 + 5 = 9, and ~9 is -10, so the checksum byte is 0xF6. receive adds the header and payloadBuffer[0..6] to get 9, and (byte)~9 is 0xF6, so the frame passes. It yields 0x01020304 and channel 5. This is the pair a codec test already expects from a nibble-6 frame.

I could build the new frame by copying the body of buildPacket with a ninth byte. That would duplicate the header arithmetic and the value packing, and the two copies could drift apart. I would rather move the shared part into a private helper that takes the number of extra bytes. The helper sizes the buffer as 8 + extraBytes, sets messageType to 4 as before, and computes the header as messageType - 32 + 1 + extraBytes, keeping the existing below-128 branch. It also writes the fixed bytes and the value. Each public method then fills its tail and its checksum. With extraBytes 0 the header, buffer length and every byte are exactly what they are now.

I deliberately leave the short frame alone. Changing buildPacket(int) to emit nibble 6, so that its value round-trips fully, would change what goes over the link for every existing caller. OutputTask writes buildPacket(command) and buildPacket(0), and the device at the other end probably depends on the 0xE5 frame. Tests also compare against codec.buildPacket(1) and buildPacket(0) output. The new frame is therefore opt-in.

The channel needs a range check. receive stores payloadBuffer[6] as a signed byte, so a channel of 200 would come back as -56, and -1 is what getChannel reports for a frame with no channel byte. To keep the round trip honest, the overload accepts 0 to 127 and throws IllegalArgumentException for anything else, with a message that states the bad value. The value itself needs no check, since all 32 bits fit in the four bytes and are decoded in full at nibble 6.

Several comments have to follow the code. The class comment should say which frame each form of buildPacket writes. The header comment that moves into the helper has to mention that extra bytes raise the nibble, since it currently speaks only of 0xE5. In receive, the remark that payloadSize 5 yields three bytes becomes more useful if it also says that 6 yields all four. The channel remark can point to the new overload as where such frames come from. The logic in receive stays as it is.

A caller sees two new things: buildPacket(int, int) and the exception it throws for an out-of-range channel. buildPacket(int), receive, getPayload and getChannel behave as they do today, and the messageType field is still set to 4 on every build.

A test should pin several things down. The exact nine bytes for buildPacket(0x01020304, 5) should be E6 FE 16 01 02 03 04 05 F6. Feeding that frame through receive should give 0, 0x01020304 and 5. Channels 0 and 127 should be accepted, and -1 and 128 rejected. buildPacket(0x800000FF) should stay identical to what it produces now.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses short checksummed frames over BluetoothStreams. A frame is a header byte whose
  * low nibble n says that n+2 bytes follow, and the last of those is the complement of the sum of
- * all earlier bytes. receive stores the decoded value and channel, which getPayload and getChannel
- * return.
+ * all earlier bytes. buildPacket writes a value with n = 5, or a value and a channel byte with
+ * n = 6. receive stores the decoded value and channel, which getPayload and getChannel return.
  */
 package de.talnofen.lib.bluetooth;
 
@@ -19,18 +19,23 @@
 		return ~sum;
 	}
 	
-	public byte[] buildPacket( int value )
+	/**
+	 * Fills in the header byte, the two fixed bytes and the big-endian value of a frame that has
+	 * extraBytes bytes between the value and the checksum; the caller sets those and the checksum.
+	 */
+	private byte[] startPacket( int value, int extraBytes )
 	{
-		byte[] buffer = new byte[8];
+		byte[] buffer = new byte[8 + extraBytes];
 		
 		messageType = 4;
 		
-		// With messageType 4 this is -27, below 128, so buffer[0] becomes 0xE5, and its low nibble
-		// 5 tells receive that 7 bytes follow.
-		if (( messageType - 32 + 1) < 128)
-			buffer[0] = (byte)(messageType - 32 + 1);
+		// With messageType 4 and no extra bytes this is -27, below 128, so buffer[0] becomes 0xE5,
+		// and its low nibble 5 tells receive that 7 bytes follow; each extra byte adds one to the
+		// nibble, so a channel frame starts with 0xE6.
+		if (( messageType - 32 + 1 + extraBytes) < 128)
+			buffer[0] = (byte)(messageType - 32 + 1 + extraBytes);
 		else
-			buffer[0] = (byte)(messageType - 32 + 1-256);
+			buffer[0] = (byte)(messageType - 32 + 1 + extraBytes - 256);
 
 		buffer[1] = (byte)(0xfe);
 		buffer[2] = (byte)(0x16);
@@ -39,7 +44,30 @@
 		buffer[4] = (byte)(value >>> 16);
 		buffer[5] = (byte)(value >>> 8);
 		buffer[6] = (byte)value;
+		return buffer;
+	}
+	
+	public byte[] buildPacket( int value )
+	{
+		byte[] buffer = startPacket(value, 0);
 		buffer[7] = (byte)checksum(buffer);
+		return buffer;
+	}
+	
+	/**
+	 * Like buildPacket(int), but adds a channel byte after the value, so the frame is nine bytes
+	 * long and its header low nibble 6 makes receive read all four value bytes and the channel.
+	 * The channel must lie between 0 and 127, since receive reads it back as a signed byte and
+	 * uses -1 for frames without one.
+	 */
+	public byte[] buildPacket( int value, int channel )
+	{
+		if (channel < 0 || channel > 127)
+			throw new IllegalArgumentException("channel must be between 0 and 127: " + channel);
+		
+		byte[] buffer = startPacket(value, 1);
+		buffer[7] = (byte)channel;
+		buffer[8] = (byte)checksum(buffer);
 		
 		
 		return buffer;
@@ -82,15 +110,15 @@
 
 				int value = 0;
 				// Takes payloadSize-2 bytes starting at index 2, at most four, big-endian;
-				// payloadSize 5 yields three bytes.
+				// payloadSize 5 yields three bytes, payloadSize 6 all four.
 				for (int i = 0; i < payloadSize-2; i++)
 				{
 					if (i < 4)
 						value = (value << 8) + (payloadBuffer[i+2] & 0xff);
 				}
 				
-				// A channel byte exists only when payloadSize is 6 or more; otherwise the channel
-				// is -1.
+				// A channel byte exists only when payloadSize is 6 or more, as in frames from
+				// buildPacket(int, int); otherwise the channel is -1.
 				if (payloadSize > 5)
 					channel = payloadBuffer[6];
 				else
